The user's chosen main view can be set as a named view but only read back as a bare number, so every caller must compare numbers by hand. Let callers read the choice as a named view, with the month view for unrecognised numbers, and keep the numeric reading working.

The setter and getter for the main view are lopsided. setMainView takes a MAIN_VIEW and stores mainView.value, while getMainView hands back the raw int. Nothing in MAIN_VIEW leads from a number back to a constant, since its constructor only records the value. A caller that wants to know which view was chosen therefore compares the int with each constant's value in turn, and MainActivityFragmentManager does this with User.MAIN_VIEW.WEEK_OVERVIEW.value. Such a chain cannot be a switch over the enum, and each one has to decide for itself what to do with a number it does not know.

I put the lookup on the enum as fromValue, because the enum owns the numbers, and add getMainViewType on the user, which passes the stored int through it. Changing the return type of getMainView would read more neatly, but the fragment manager assigns its result to an int, so that would break a working caller. Storing the enum instead of the int would touch saved data for no gain. Using ordinal positions would tie the meaning of saved numbers to the order of declaration, so I match on value instead.

After setMainView(MAIN_VIEW.WEEK_OVERVIEW), getMainView returns WEEK_OVERVIEW.value today and still does; getMainViewType returns WEEK_OVERVIEW itself. If the stored number is 99 and no constant carries it, getMainView still returns 99, while getMainViewType gives MONTH_OVERVIEW. I prefer that fallback to null or an exception, because an unfamiliar saved number should still lead to a usable screen, and the month view is probably where a new user starts anyway. The lookup only reads, so the odd number stays stored as it is.

A test should set each constant in turn and expect the same constant back from getMainViewType, with getMainView still equal to its value. It should also pin that fromValue gives MONTH_OVERVIEW for a number outside the set. Existing callers need no change and can move to the named form when convenient.

@@ -147,6 +147,18 @@
         MAIN_VIEW(int value) {
             this.value = value;
         }
+
+        /**
+         * Finds the constant carrying the given value; an unknown value gives MONTH_OVERVIEW.
+         */
+        public static MAIN_VIEW fromValue(int value) {
+            for (MAIN_VIEW view : values()) {
+                if (view.value == value) {
+                    return view;
+                }
+            }
+            return MONTH_OVERVIEW;
+        }
     }
 
 
@@ -209,6 +221,13 @@
         return mainView;
     }
 
+    /**
+     * Returns the stored main view as its constant, or MONTH_OVERVIEW if the number is unknown.
+     */
+    public MAIN_VIEW getMainViewType() {
+        return MAIN_VIEW.fromValue(mainView);
+    }
+
     public void setMainView(MAIN_VIEW mainView) {
         this.mainView = mainView.value;
     }
